The text of a column type is put together in several places when a scan is written as a table spec, and the sized varchar form is repeated three times. Each form should be spelled once, so they cannot drift apart. Every generated spec must stay exactly the same.

A scanned column gets its varchar text in three spots: in tableSpec for a literal without an inferred type, in typeText for a field without a type, and in the VarChar case of the typeText that takes a TypeInfo. All three join the same prefix, the same getScanOptions().varcharSize call and the same closing bracket, and differ only in the length passed. The switch also repeats itself. The temporal cases and the default both lower-case type.type.name() with Locale.ROOT, while Decimal and Binary write that same lower-case name out by hand.

I want one small helper that takes a length and gives the varchar text, plus one local holding the lower-case name for the switch. The tempting alternative is to let typeText accept a null TypeInfo and fall back to varchar itself, but that blurs the lengths. A field without a type uses length 0 today, not its getMaxLength(), and a literal with an inferred type passes 0, not its own length. Folding the null check in would push one of those through the wrong length, so each caller keeps its own check and its own argument.

The results do not move. A literal "abc" without an inferred type gives "varchar(" plus varcharSize(3) plus ")" now, and varcharText(3) builds the same string. A Decimal with precision 10 and scale 2 gives decimal(10,2) either way, because the constant's name in lower case is exactly the prefix written by hand. A Timestamp at scale 3 stays timestamp(3). The name is now computed before the switch, which is harmless: a null type.type fails with a NullPointerException in both forms.

Since this text goes into the spec that a table is built from, a test should pin the strings themselves: a text literal, a field with no type, a sized varchar field, a decimal, a binary, one temporal type and one type that reaches the default. The untyped field deserves particular care, as its length of 0 is the easiest detail to lose.

@@ -192,7 +192,7 @@
       // gives null, become varchar sized by the literal's length.
       TypeInfo type = literal.type == com.fasterxml.jackson.databind.node.JsonNodeType.NUMBER
         ? com.ibm.norbevia.autorestpxrest.scanner.TypeInferrer.inferNumber(literal.value) : null;
-      column.put("#type", type == null ? "varchar(" + getScanOptions().varcharSize(literal.value.length()) + ")" : typeText(type, 0));
+      column.put("#type", type == null ? varcharText(literal.value.length()) : typeText(type, 0));
       column.put("#parameter", literal.path);
       column.put("#default", literal.value);
     }
@@ -215,10 +215,16 @@
       spec.put(field.getName(), typeText(field));
   }
 
+  /** The varchar type for values of the given length, at the size the scan options give for it. */
+  private String varcharText(int length)
+  {
+    return "varchar(" + getScanOptions().varcharSize(length) + ")";
+  }
+
   private String typeText(ScannedField field)
   {
     // A field seen with no type falls back to varchar at the size the options give for length 0.
-    return field.getType() == null ? "varchar(" + getScanOptions().varcharSize(0) + ")" : typeText(field.getType(), field.getMaxLength());
+    return field.getType() == null ? varcharText(0) : typeText(field.getType(), field.getMaxLength());
   }
 
   /**
@@ -227,20 +233,21 @@
    */
   private String typeText(TypeInfo type, int maxLength)
   {
+    String name = type.type.name().toLowerCase(Locale.ROOT);
     switch (type.type) {
     case VarChar:
-      return "varchar(" + getScanOptions().varcharSize(maxLength) + ")";
+      return varcharText(maxLength);
     case Decimal:
-      return "decimal(" + type.precision + ',' + type.scale + ')';
+      return name + '(' + type.precision + ',' + type.scale + ')';
     case Time:
     case TimeWithTimeZone:
     case Timestamp:
     case TimestampWithTimeZone:
-      return type.type.name().toLowerCase(Locale.ROOT) + '(' + type.scale + ')';
+      return name + '(' + type.scale + ')';
     case Binary:
-      return "binary(" + type.precision + ')';
+      return name + '(' + type.precision + ')';
     default:
-      return type.type.name().toLowerCase(Locale.ROOT);
+      return name;
     }
   }
 
